The search radius chosen in the AR settings dialog is lost whenever the app process ends. Every new session starts again at the default of 100, so users have to reopen the dialog and set their radius again. The radius confirmed with OK should be remembered across launches and applied when the screen opens. Without a stored value, the current default should still apply.

Right now the radius lives only in the static field `lastprogress`. The OK button in the settings dialog calls `runnable.run()`, which writes `(float)lastprogress / (float)1000` into `DataView.radius`, and then dismisses the dialog. `onCreate` posts the same runnable 200 ms after the tabs exist. Nothing writes the value anywhere durable, so a new process starts with `lastprogress` at 100 and a radius of 0.1 again. ARPopup reads and writes `CityGuideMain.lastprogress` directly, so that static field has to stay the single in-memory source of truth.

The plan is to store the value in the activity's private SharedPreferences. When OK is pressed, the value is saved right after the runnable applies it. In `onCreate` it is read back into `lastprogress` before the delayed runnable is posted. I save only on OK, not inside the runnable. The runnable also runs from `onCreate` and `go1`, and those calls only reapply a value; they are not a user decision. Saving on OK means a stored value always matches a radius the user confirmed. ARPopup probably updates `lastprogress` while the seek bar moves, so a dialog dismissed with back may leave an unconfirmed value in memory. That value is not persisted, which matches the fact that it was never applied either.

When reading, I use the current `lastprogress` as the fallback: `getInt(PREF_RADIUS, lastprogress)`. With no stored entry, behaviour is exactly what it is today, whatever the static field already holds. The test setup assigns `lastprogress = 100` before opening the activity, and that still gives 100 unless an earlier case pressed OK and left a stored entry behind. A test should therefore clear the preferences first. It should then check that pressing OK with, say, 250 stores 250, and that a fresh `open()` with `lastprogress` reset to 100 ends with `DataView.radius` at 0.25. I use `commit()` rather than `apply()` so older API levels keep working.

The load happens in `onCreate` directly after the settings button is wired, before the handler posts the runnable. The first radius applied is therefore already the restored one. `go1` posts the same runnable later and picks up the same static value, so it needs no change. The preference name and key live in two constants next to a small `saveRadius()` helper. The anonymous OK listener can call it on the outer instance. `Context` is already imported, so `Context.MODE_PRIVATE` needs no new import.

As an example, take a user who sets 250 and presses OK. Today the radius becomes 0.25, but after a restart it is 0.1 again because `lastprogress` starts at 100. With the change, 250 is stored. On the next launch `onCreate` sets `lastprogress` to 250, and the runnable posted 200 ms later sets the radius to 0.25. On a first install with nothing stored, `lastprogress` stays 100 and the radius is 0.1, as before.

@@ -95,6 +95,10 @@
 		// The settings button belongs to the MixView screen; go1 shows it, go2 and go3 hide it.
 		arbtn = findViewById(R.id.arsettingsbtn);
 		arbtn.setOnClickListener(clickListener);
+		
+		// Restore the radius confirmed in an earlier session before it is applied below; without a
+		// stored value the current lastprogress stays.
+		lastprogress = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_RADIUS, lastprogress);
 		
 		Handler handler = new Handler();
 		// The Handler is created on the main thread, so the radius is applied on that thread 200
@@ -139,11 +143,25 @@
 			popup.okbtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					runnable.run();
+					saveRadius();
 					d.dismiss();
 				}
 			});
 		}
 	};
+	
+	/**
+	 * Preference file and key under which the confirmed lastprogress is kept between sessions.
+	 */
+	static final String PREFS_NAME = "cityguide";
+	static final String PREF_RADIUS = "lastprogress";
+	
+	/**
+	 * Stores the current lastprogress so the next onCreate applies the same radius.
+	 */
+	void saveRadius() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_RADIUS, lastprogress).commit();
+	}
 	
 	@SuppressWarnings("unused")
 	public void go1(View v){
